When a words lookup hits a brief network problem or a momentary 502, 503 or 504 from the server, the request fails at once and the app shows the user an error that a second try would probably have avoided. Nothing bounds how long a connection or read may take, so a stalled request can leave the task hanging. And when the network fails, the recorded error message describes an internal null failure, not the real cause. Lookups should survive short outages, never hang, and report the real network error. Submissions must still be sent only once.

Today the request path is a single shot. makeRequest builds a fresh DefaultHttpClient, sets only the route planner, and calls execute once. Any IOException, including the encoding and protocol subclasses it catches separately, is logged and turned into a null return. getServerJson then calls getStatusLine() on that null, the resulting NullPointerException falls into its catch, and ErrorMessage receives that exception's message. So the one field meant to explain a failure holds whatever a NullPointerException says, usually nothing useful and often null. It never holds the reason the connection failed.

The second weakness is that a server answer that is plainly temporary is treated as final. Any non-200 code except 401 becomes SERVER_NOT_AVAILABLE. That includes 503 from an overloaded backend and 502 or 504 from a gateway in front of it. The caller in WordsApi compares the result against SERVER_NOT_AVAILABLE and UNAUTHORIZED_401 and otherwise treats it as JSON, so a one-second hiccup reaches the user as "server not available".

The third weakness is time. Nothing in these lines sets a connection or socket timeout on the client. The defaults of this HttpClient are probably unbounded, so a half-open connection can keep doInBackground blocked indefinitely. Bounding each attempt is also a precondition for retrying, because a retry loop that can stall forever on its first attempt never gets to its second.

I want one coherent piece: a request that is bounded in time, retried when the failure is plausibly transient, and honest about the final cause. I split the client setup into createHttpClient and put the loop in executeWithRetries, with a small isTransientStatus helper. makeRequest becomes the single-attempt primitive. It takes the client, declares IOException, and logs and rethrows instead of swallowing. Since UnsupportedEncodingException and ClientProtocolException are both IOExceptions, one catch covers them.

Only GET is retried. doInBackground logs the payload as leaderboard JSON, which tells me POST is used to store data. A POST whose reply is lost may already have been applied on the server, so sending it again could record the same entry twice. For POST, maxAttempts is 1. The loop still runs once with the same timeouts, and apart from the bounded wait and the clearer ErrorMessage, the caller sees what it sees today.

Inside the loop, a response is returned immediately unless its status is 502, 503 or 504 and attempts remain. On the last attempt the response is returned whatever its code, so getServerJson's existing switch still maps a final 503 to SERVER_NOT_AVAILABLE and 401 to UNAUTHORIZED_401. 401 is never retried, because credentials do not fix themselves. 500 and 404 are not retried either, because they usually reflect the request, not the moment. An IOException is remembered and the loop moves on. ClientProtocolException is rethrown at once, since a malformed exchange will not improve by repeating it. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so with MAX_GET_ATTEMPTS at 3 the pauses are 1000 ms and then 2000 ms. There is no pause after the last attempt. If the final attempt also throws, the remembered IOException is thrown. That variable cannot be null at that point, because the last iteration either returns or records an exception.

A retried response has to give its connection back before the next execute. A DefaultHttpClient built this way probably uses a single-connection manager, which complains and forcibly reclaims a connection that is still allocated. So before looping I call consumeContent on the entity when there is one. If that call itself throws, the IOException catch treats it like any other network failure.

I considered leaning on the client's own retry handler instead. It is probably limited to low-level I/O failures on requests it considers safe to repeat. It does not cover 503 answers, and its rules are not the ones I want for POST. Keeping both would also multiply attempts. createHttpClient therefore installs a DefaultHttpRequestRetryHandler with zero retries, so the count in executeWithRetries is the count that happens. The timeouts go on the client's params through HttpConnectionParams: 15000 ms to connect and 30000 ms of read silence. The proxy route planner moves there unchanged, with its comment.

Resource handling changes too. Today each client is created and abandoned. getServerJson now creates the client up front and shuts its connection manager down in a finally block. That releases the connection whether the method returns JSON, a sentinel, or null. It also releases the connection on the non-200 path, where the body is never read.

Two examples. First, a GET where the server answers 503 and then 200 with a JSON object. Under the present lines the result is SERVER_NOT_AVAILABLE. Under the new lines the first 503 is consumed, the thread waits 1000 ms, and the second attempt returns the object re-serialized by JsonObject.toString(). Second, a GET with no network, where execute throws an UnknownHostException. Under the present lines makeRequest returns null, a NullPointerException follows, the result is null, and ErrorMessage holds the NullPointerException's message. Under the new lines there are three attempts with 1000 ms and 2000 ms between them. The result is still null, but ErrorMessage holds the UnknownHostException's message. Callers comparing against null or the sentinels behave exactly as before. Only the wait and the message differ, and the task asks for both.

Cancellation and worst-case time matter for the UI. If the AsyncTask is cancelled with interruption, Thread.sleep throws InterruptedException, getServerJson's catch returns null, and the finally still shuts the client down. I do not restore the interrupt flag there. The task is ending anyway and the result is discarded once cancelled. The worst case for a GET is bounded at about three times the sum of both timeouts plus three seconds of pauses. That is long, but finite, where today it may not be.

Several comments have to follow the code. The class header now says getServerJson goes through executeWithRetries. The comment above the request call no longer talks about makeRequest returning null. The switch comment notes that a 502, 503 or 504 on a GET lands there only after the last attempt. The ErrorMessage doc stays accurate, since the exception still ends up in getServerJson's catch. I leave the duplicated setEntity lines, the sentinel values and the user agent handling alone, because they are outside this purpose.

A test against a local stub server should pin down several cases. A GET answered 503, 503, 200 yields the JSON text after exactly three requests. A GET answered 503 three times yields SERVER_NOT_AVAILABLE after three requests. A POST answered 503 yields SERVER_NOT_AVAILABLE after exactly one request. A 401 yields UNAUTHORIZED_401 after one request. A refused connection yields null with ErrorMessage carrying the connection error rather than a null-pointer message. A stub that accepts and never answers should fail after the socket timeout instead of blocking.

@@ -1,7 +1,9 @@
 /*
  * Sends one JSON request over HTTP in the background and hands back the server's reply as a
  * string. doInBackground unpacks the body, the URL and the method flag. getServerJson sends the
- * request through makeRequest and turns the response into compact JSON text or a sentinel string.
+ * request through executeWithRetries, which bounds every attempt with timeouts and tries a GET
+ * again after a network error or a 502, 503 or 504 answer, and turns the final response into
+ * compact JSON text or a sentinel string.
  * onPostExecute then receives that string on the UI thread for a subclass to act on. On failure
  * the task returns null and keeps the exception message in the static ErrorMessage field.
  */
@@ -29,7 +31,10 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class DataConn extends AsyncTask<String, String, String> {
 
@@ -47,22 +52,40 @@
 	 */
 	public static String ErrorMessage = "No specific message.";
 
+	/**
+	 * Bounds for one attempt: how long to wait for a connection, and how long an open connection
+	 * may stay silent.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	/**
+	 * A GET is tried this many times in total; a POST is sent once, because repeating it could
+	 * store the same data twice. The pause before attempt n + 1 is n times RETRY_DELAY_MS.
+	 */
+	private static final int MAX_GET_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private String getServerJson(String url, String json, boolean usePostMethod) {
+		// One client per request, shut down in the finally block so its connection is released
+		// whatever the outcome.
+		DefaultHttpClient httpClient = createHttpClient();
 		try {
 			Log.i("MySDK_WordsAPI", "Sending request to " + url);
 			String resultJSONString = null;
 
 			HttpResponse serverResponse;
 
-			// If makeRequest returned null after a network error, the status read below throws,
-			// and the catch returns null with that exception's message.
-			serverResponse = makeRequest(url, json, usePostMethod);
+			// A network error that outlasts every attempt is thrown from here, and the catch
+			// returns null with that exception's message.
+			serverResponse = executeWithRetries(httpClient, url, json, usePostMethod);
 
 			// Check response code
 			int responseCode = serverResponse.getStatusLine().getStatusCode();
 			if (serverResponse.getStatusLine().getStatusCode() != 200) {
 				// Only 401 gets its own sentinel; any other non-200 code, such as 404 or 500, maps
-				// to SERVER_NOT_AVAILABLE.
+				// to SERVER_NOT_AVAILABLE. A 502, 503 or 504 answer to a GET lands here only after
+				// the last attempt.
 				switch (responseCode) {
 					case HttpStatus.SC_UNAUTHORIZED:
 						return UNAUTHORIZED_401;
@@ -99,11 +122,71 @@
 		} catch (Exception e) {
 			Log.e("MySDK_Common", e.getMessage());
 			ErrorMessage = e.getMessage();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 		return null;
 	}
 
-	private HttpResponse makeRequest(String url, String json, boolean usePostMethod) {
+	/**
+	 * Builds the client for one request: bounded connect and read times, the JVM's proxy
+	 * settings, and no retries of its own, since executeWithRetries decides those.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
+		// The JVM's proxy settings apply, as they do for the SDK's other requests.
+		httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
+		return httpClient;
+	}
+
+	/**
+	 * Sends the request, trying a GET again after a network error or a 502, 503 or 504 answer,
+	 * with a growing pause between attempts. A POST is sent once. Returns the last response, or
+	 * throws the last network error when every attempt failed that way.
+	 */
+	private HttpResponse executeWithRetries(DefaultHttpClient httpClient, String url, String json, boolean usePostMethod) throws IOException, InterruptedException {
+		int maxAttempts = usePostMethod ? 1 : MAX_GET_ATTEMPTS;
+		IOException lastError = null;
+
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				HttpResponse response = makeRequest(httpClient, url, json, usePostMethod);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (attempt == maxAttempts || !isTransientStatus(statusCode)) {
+					return response;
+				}
+				Log.i("MySDK_WordsAPI", "Server answered " + statusCode + " on attempt " + attempt + " of " + maxAttempts + ", trying again.");
+				// The unread body must be released before the client can send the next attempt.
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
+			} catch (ClientProtocolException e) {
+				// A malformed request or reply will not improve by sending it again.
+				throw e;
+			} catch (IOException e) {
+				lastError = e;
+				Log.e("MySDK_WordsAPI", "Attempt " + attempt + " of " + maxAttempts + " failed: " + e.getMessage());
+			}
+
+			if (attempt < maxAttempts) {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+		// Only reached when the last attempt threw, so lastError is set.
+		throw lastError;
+	}
+
+	private static boolean isTransientStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_BAD_GATEWAY
+				|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	private HttpResponse makeRequest(DefaultHttpClient httpClient, String url, String json, boolean usePostMethod) throws IOException {
 		try {
 			HttpRequestBase request = null;
 
@@ -122,19 +205,14 @@
 
 			request.setHeader("Accept", "application/json");
 			request.setHeader("Content-type", "application/json");
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			// The JVM's proxy settings apply, as they do for the SDK's other requests.
-			httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
 
 			return httpClient.execute(request);
-		} catch (UnsupportedEncodingException e) {
+		} catch (IOException e) {
+			// Covers the encoding and protocol failures as well; executeWithRetries decides whether
+			// to try again.
 			Log.e("MySDK_Common", e.getMessage());
-		} catch (ClientProtocolException e) {
-			Log.e("MySDK_Common", e.getMessage());
-		} catch (IOException e) {
-			Log.e("MySDK_Common", e.getMessage());
-		}
-		return null;
+			throw e;
+		}
 	}
 
 	@Override
